Some of the device tests wait longer than they need to, and some can wait without any limit. The TCP diopter test always pauses for a fixed stretch before it looks at the screen, even when the reading has already arrived. If the reading arrives late, it fails for a timing reason rather than a real one. In the server test, the heartbeat read and the HTTP probe have no time limit, so a missing answer blocks the whole run. The tests should move on as soon as the awaited result is there, and fail within a few seconds when it never comes.

The suite starts a fresh app for every test, so total run time adds up from the waits inside each test. Two kinds of wait stand out in the socket-based tests. The first is the fixed real-time pause. In the TCP diopter test the refractometer writes three lines, R, L and PD, to port 9100. The test then sleeps 300 ms, calls app.settle() once and reads the screen. The second is the unbounded blocking call. In the server test, in.readLine() on the heartbeat socket and getResponseCode() on the port 8888 probe both use default timeouts, which for a plain Socket and an HttpURLConnection means waiting indefinitely.

The fixed pause has two problems, and they pull in opposite directions. When the app's TCP server parses the lines quickly, which is the usual case on a local loopback socket, most of the 300 ms is spent doing nothing. When the machine running the tests is busy, 300 ms may not be enough for the server thread to read and hand over all three lines. Then the single settle runs too early, tv_pd is still empty, and the test fails on "62" for a reason that has nothing to do with parsing or display.

What I want instead is to wait on the thing the assertions actually depend on. For the TCP test that is the PD value. PD is the last line the fake refractometer sends, so once tv_pd shows "62" the R and L values before it have been handled too. The loop settles the main looper, checks the condition, and if it does not hold yet, sleeps a short 10 ms and tries again, up to a deadline of 5000 ms. In the normal case the loop ends on the first or second pass. In a slow case it keeps going instead of failing after one look.

I am putting this in a small private helper next to level(). It takes a BooleanSupplier and a timeout and returns whether the condition was met. The TCP test wraps the call in assertTrue, so a reading that never arrives fails right there with a clear cause rather than one assertion later. That is a sharper check than before, not a looser one. Every assertEquals after it stays exactly as it is. The helper measures its deadline with System.nanoTime, because wall-clock time can jump. It declares throws Exception because it calls app.settle() and Thread.sleep, and I would rather not guess at the narrowest checked exception settle may throw.

For the condition I read the view through app.view, which level() already calls without any checked exception. That makes it safe inside a lambda. I cast to android.widget.TextView, written out in full as the back-dialog assertion already does, and compare getText().toString() with "62". This is presumably what app.text returns, but app.text may declare a checked exception, and a BooleanSupplier cannot throw one.

Take the present bytes as an example: "R -1.25 -0.50 180\nL +0.50 -0.25 90\nPD 62\n". Under the current lines, the test reads tv_pd after exactly 300 ms plus one settle, whatever happened in between. It gets "62" only if the server finished inside that window. Under the new lines, suppose the server posts the reading after roughly 20 ms. Then the loop sees an empty tv_pd on the first pass, sleeps 10 ms, settles again, and soon sees "62". The wait is a few tens of milliseconds instead of 300. If nothing ever arrives, the loop gives up after 5000 ms and assertTrue fails.

The other tests with waits need a separate look, because I should only poll where there is something to poll for. The vision-chart loop sleeps 300 ms after each chart.sendResult and then settles. Nothing in the test observes the intermediate state between result 9 and result 10; the plan row is only written at confirm time. So there is no condition I can honestly wait on there, and I leave that loop alone rather than invent one. The 200 ms sleep in the server test is the same kind of case. It lets the server take the connection before the looper clock is moved by 3 s, and no test-side signal for "connection taken" appears in these lines. Polling would need server internals, so that sleep stays too.

What I can fix in the server test is the unbounded waiting. The heartbeat is expected exactly once, after idleFor(3 s) on the main looper. If it is never sent, for example because the server missed the connection, readLine() blocks the test forever and the whole run hangs. I set a 5000 ms read timeout on the refractometer socket right after it opens. A missing heartbeat then throws SocketTimeoutException and the test fails within seconds. A heartbeat that does come is read exactly as before and still compared with the same JSON line.

The HTTP probe gets the same treatment. I set a 5000 ms connect timeout and a 5000 ms read timeout on the connection before getResponseCode(). A listening server answers the root path with 404 at once, so the assertion sees the same 404 as today. A server that accepts but never answers, or that nothing is listening behind, now fails quickly instead of stalling.

The edge cases are about the polling condition itself. It must not match a stale value from before the write. tv_pd starts out empty on a freshly opened diopter screen, since the test has just picked the student, so "62" can only come from this reading. The socket closes at the end of the try block, after the loop has seen the value, which matches today's order of settling before closing. If the server only fills tv_pd after the connection closes, the loop would time out. I do not expect that, because today's single settle inside the try block already sees the value.

Nothing outside these tests changes. No protocol bytes, no expected strings and no device codes are touched. The new import is java.util.function.BooleanSupplier from the standard library. What the tests now pin down is unchanged in content: the same right-eye, SE, PD, hint and saved-row values. The differences are that a reading which never arrives, a heartbeat which never comes, or an HTTP server which never answers now end the test with a failure within a bounded time, and the common path spends less time sleeping.

@@ -43,6 +43,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import standin.ChartDisplay;
 import start.AppRun;
@@ -97,6 +98,25 @@
         // The device icon's drawable level: the tests expect 0 while nothing is connected or set,
         // and 1 once a machine is connected or its IP is saved.
         return ((ImageView) app.view(R.id.img_more)).getDrawable().getLevel();
+    }
+
+    /**
+     * Settles the main looper until the condition holds, checking again every 10 ms of real time,
+     * and gives up once the timeout has passed. Returns whether the condition was met, so a wait
+     * ends as soon as its result is on screen instead of after a fixed pause.
+     */
+    private boolean settleUntil(BooleanSupplier done, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            app.settle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** The MoTing head measures both eyes on its button; frames with a left/right difference give an axis. */
@@ -167,6 +187,8 @@
         // local IP on port 9100.
         assertNotNull(TCPCenter.getInstance().getWeilunServer());
         try (Socket refractometer = new Socket(TCPCenter.getInstance().getLocalIp(), 9100)) {
+            // A heartbeat that never comes fails the read after 5 s instead of blocking the run.
+            refractometer.setSoTimeout(5000);
             BufferedReader in = new BufferedReader(new InputStreamReader(refractometer.getInputStream(), StandardCharsets.UTF_8));
             // The short real-time wait lets the server take the connection before the main
             // looper's clock is moved.
@@ -180,6 +202,9 @@
         // The other machine's HTTP server on port 8888 answers the root path with 404, which is
         // enough to show that it is listening.
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:8888/").openConnection();
+        // Bounded waits, so a server that is not listening or never answers fails within seconds.
+        http.setConnectTimeout(5000);
+        http.setReadTimeout(5000);
         assertEquals(404, http.getResponseCode());
     }
 
@@ -313,8 +338,9 @@
             // The machine writes the same line format as the parser test: right eye, left eye,
             // then PD.
             refractometer.getOutputStream().write("R -1.25 -0.50 180\nL +0.50 -0.25 90\nPD 62\n".getBytes(StandardCharsets.UTF_8));
-            Thread.sleep(300);
-            app.settle();
+            // PD is the last line sent, so once it shows the whole reading has been handled; the
+            // wait ends there instead of after a fixed pause, and fails if it never shows in 5 s.
+            assertTrue(settleUntil(() -> "62".equals(((android.widget.TextView) app.view(R.id.tv_pd)).getText().toString()), 5000));
         }
         assertEquals("-1.25", app.text(R.id.tv_right_ds));
         // SE is the sphere plus half the cylinder: -1.25 + (-0.50 / 2) = -1.5 on the right, and
